When the scope gives no count of its own (-1), the kind 2 callback always covers exactly two indices, and whoever builds it has no say. Let the builder choose that number, including none at all, while existing construction keeps covering two.

The kind 2 branch reads `scope.a` into `count`, and when that is -1 it replaces it with a literal 2 before calling `scope.a(value + index)` in a loop. The constructor that builds this kind takes a `uiState` and a starting index and keeps only the index. So the number of indices covered in the -1 case is fixed inside `invoke`, and a caller who wants more, fewer or none has nowhere to say so.

I want the number stored beside `value` and supplied at construction through an additional constructor. Changing the existing two-argument constructor would break its callers, so it delegates with 2. The general constructor that takes a value and a kind can also be given kind 2, so it has to set the new field to 2 as well; otherwise such an instance would need some other default, and a zero there would silently stop its calls. Reusing `value` is not possible, since the loop already needs it as the starting index.

The new number applies only when the scope reports -1. With a starting index of 10 and a scope count of -1, the present lines call `scope.a(10)` and `scope.a(11)`. Built the existing way, the new lines do the same; built with 4, they call it for 10 through 13. If the scope reports 3, the calls are for 10, 11 and 12 both before and after, whatever was chosen at construction.

Zero needs no special handling, because the loop condition `index < count` already fails at once, and a negative choice likewise gives no calls. I leave both legal and say so in the constructor comment rather than rejecting them. The comment above the -1 check states the fixed 2, so it has to change too. A test should pin the default of two through both existing constructors, a chosen 4, a chosen 0, and an explicit scope count winning over the choice.

@@ -20,6 +20,8 @@
 public final class WorkSpecQuery2 implements functions.Function1 {
     public final int kind;
     public final int value;
+    // Number of indices a kind 2 callback covers when the scope's own count is -1.
+    public final int fallbackCount;
 
     /**
      * Any kind other than 0, 1 or 2 reaches the database branch.
@@ -27,14 +29,24 @@
     public WorkSpecQuery2(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.fallbackCount = 2;
     }
 
     /**
-     * Builds a kind 2 callback; only the starting index is kept.
+     * Builds a kind 2 callback that covers two indices when the scope's count is -1.
      */
     public WorkSpecQuery2(f0.u_2 uiState, int value) {
+        this(uiState, value, 2);
+    }
+
+    /**
+     * Builds a kind 2 callback; only the starting index and the fallback count are kept. A
+     * fallback count of 0 or less makes no calls when the scope's count is -1.
+     */
+    public WorkSpecQuery2(f0.u_2 uiState, int value, int fallbackCount) {
         this.kind = 2;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -63,10 +75,11 @@
                     Function1 observer = snapshot != null ? snapshot.e() : null;
                     s1.r_2.k(snapshot, s1.r_2.h(snapshot), observer);
                     int count = scope.a;
-                    // A count of -1 becomes 2, so value 10 then calls scope.a(10) and scope.a(11);
-                    // any other count of 0 or less makes no calls.
+                    // A count of -1 becomes the fallback count, so value 10 with a fallback of 2
+                    // then calls scope.a(10) and scope.a(11); a resulting count of 0 or less makes
+                    // no calls.
                     if (count == -1) {
-                        count = 2;
+                        count = this.fallbackCount;
                     }
                     for (int index = 0; index < count; index++) {
                         scope.a(value + index);
